The two-button dialog can only be shown immediately, with no way to get hold of it first. The single OK dialog already offers a build-then-show option. A caller that wants to keep a two-button confirmation and show it later, or dismiss it itself, has no such option. It also loses the red positive button, because that tint only happens inside the show-now path. Please offer the same build-only option for the two-button dialog, with the red tint still applied whenever it is shown.

Today showAlertDialog builds a non-cancelable dialog with a title, a message, a positive button and a negative button, calls show() on it at once, and returns nothing. When changePositiveButtonTextColorToRed is true it then fetches the positive button and colours it with R.color.red. The comment there explains why this has to happen after show(): getButton returns null until the dialog's buttons exist. The single-button case already has a split, with createOkAlertDialog returning the built dialog and showOkAlertDialog simply showing it. That split is used in practice, since one fragment builds an OK dialog and presumably shows it later. The two-button case has no such split. The tint is also tied to the code that calls show(), so a caller that shows the dialog on its own could never get the red button.

I want a two-button builder that returns the AlertDialog without showing it, mirroring createOkAlertDialog. The obvious shortcut would be to copy the builder code into a new method and leave the tint out. That would silently lose the red destructive-action styling for anyone who shows the dialog later. Instead, the new builder sets an OnShowListener on the dialog when tinting is requested. The listener runs whenever the dialog is actually shown, by whoever shows it, and by then getButton returns the real button. The null check on the button stays as a cheap safeguard. Because the anonymous listener captures activity and dialog, both have to be final.

showAlertDialog then delegates to the new builder and calls show(), just as showOkAlertDialog does. Its signature is unchanged, so the existing callers in the encode, slate and takes fragments compile and behave as before. They still get a shown, non-cancelable dialog with the same titles and listeners. The only difference is when the tint lands. Before, it was applied synchronously right after show(). Now it is applied in onShow, which the framework posts as a message that runs after show() has returned. The comment about getButton returning null moves to the new builder and is reworded, because the tint no longer sits after a show() call.

Take as an example showAlertDialog(activity, "Delete", "Sure?", "Delete", ok, "Cancel", cancel, true). Today it shows the dialog and colours "Delete" red immediately. With the change it builds the same dialog, registers the listener, shows it, and "Delete" turns red when onShow fires. A caller of the new builder with the flag set to false gets an unshown dialog with no listener at all. If that caller shows it later, the buttons keep their default colour.

A test should check that the builder does not show the dialog, so isShowing() is false. After show(), the positive button's text colour should equal R.color.red when the flag is true, and it should be left untouched when the flag is false. The test should also check that the dialog is still not cancelable.

@@ -18,24 +18,10 @@
                                        DialogInterface.OnClickListener okClickListener,
                                        String cancelButtonTitle, DialogInterface.OnClickListener cancelClickListener,
                                        boolean changePositiveButtonTextColorToRed){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so back presses and outside touches don't dismiss the dialog; only a
-        // button does.
-        builder.setCancelable(false);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonTitle, okClickListener)
-                .setNegativeButton(cancelButtonTitle, cancelClickListener);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = AlertDialogUtility.createAlertDialog(activity, title, message,
+                positiveButtonTitle, okClickListener, cancelButtonTitle, cancelClickListener,
+                changePositiveButtonTextColorToRed);
         dialog.show();
-
-        // The tint is applied after show() because getButton returns null until the dialog has
-        // been shown and its buttons exist.
-        if(changePositiveButtonTextColorToRed) {
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if(positiveButton != null) positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        }
     }
 
     public static void showOkAlertDialog(Activity activity, String title, String message,
@@ -54,4 +40,34 @@
                 .setNegativeButton(R.string.ok, okClickListener);
         return builder.create();
     }
+
+    public static AlertDialog createAlertDialog(final Activity activity, String title, String message,
+                                                String positiveButtonTitle,
+                                                DialogInterface.OnClickListener okClickListener,
+                                                String cancelButtonTitle, DialogInterface.OnClickListener cancelClickListener,
+                                                boolean changePositiveButtonTextColorToRed){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so back presses and outside touches don't dismiss the dialog; only a
+        // button does.
+        builder.setCancelable(false);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonTitle, okClickListener)
+                .setNegativeButton(cancelButtonTitle, cancelClickListener);
+
+        final AlertDialog dialog = builder.create();
+
+        // The tint is applied when the dialog is shown, whenever and by whoever that happens,
+        // because getButton returns null until the dialog has been shown and its buttons exist.
+        if(changePositiveButtonTextColorToRed) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if(positiveButton != null) positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                }
+            });
+        }
+        return dialog;
+    }
 }
